Requests to configure a widget, update all its layers, update its background or update its face all do the same full rebuild per size, yet each spells out its own copy of the size dispatch. Supporting another size or correcting a rule means four matching changes, and a missed one would go unnoticed. A size that appears twice in one request is also rebuilt twice for nothing. Keep the size rules in one place for all four requests, and rebuild each size at most once per request, in order of first appearance. Null and unsupported sizes must still be ignored.

Four entry points in this class, config, updateAllLayer, updateBackground and updateFace, carry the same body. Each walks the sizes it receives, skips null entries, and switches over ST_4x1, ST_4x2, ST_5x1 and ST_5x2 to call the matching updateWidget helper. The comments admit the sameness: updateAllLayer says it uses the same per-size dispatch as config, and updateFace says it likewise rebuilds everything.

The cost of that is in upkeep. The set of sizes this strategy supports is written down four times, and nothing ties the copies together. If a fifth size is added and one switch is forgotten, that one request silently does nothing for the new size, because an unmatched value simply falls out of the switch. There is no default case and no exception to draw attention to it, so the widget would refresh on three kinds of request and stay stale on the fourth.

The second weakness is documented in config itself: a size given twice is rebuilt twice. The loop has no memory of what it has already handled, so the same is true of the other three. The header says that every requested size gets a fresh view object, a full updateView and a push through the inherited update call. Doing that again for the same size within one request should give the widget the same content a second time, since nothing in the request differs between the two passes.

Both problems have the same cure. Once the dispatch lives in a single private method, the rule about repeats has to be written only once, and all four requests obey it. Fixing the repeats in place would mean adding the same bookkeeping to four loops, which makes the first problem worse. So I put the dispatch in rebuildWidgets, and each of the four public methods hands it the context and the sizes.

I considered letting updateAllLayer, updateBackground and updateFace call config instead. It would need no new method, but config takes a WidgetConfigListener that the other three do not have, so they would have to pass null for it. It would also tie three refresh requests to the configuration path, so that any later step meant only for configuring would leak into them. A neutral private method avoids both, and leaves each public method free to diverge when someone gives the background or face request a lighter update.

For the repeats I use an EnumSet that starts empty on every call, and rely on add returning false when the value is already there. The constants in the switch are unqualified, so EWidgetSize is an enum and EnumSet fits it directly. The set is local, which matters: it must not suppress a rebuild that a later request asks for. Two consecutive background updates for ST_4x1 still give two rebuilds, as they should, because the weather may have changed in between.

Copying the sizes into an EnumSet and iterating over that would be shorter, but the iteration order would then follow the enum's declaration instead of the caller's list. Today the rebuilds happen in the order given, and I see no reason to alter that. Walking the incoming array and using the set only as a record of what is done keeps the caller's order, with each size handled at its first position.

Take a config call with ST_4x2, ST_4x1, ST_4x2. The present loop runs updateWidget4x2, updateWidget4x1 and updateWidget4x2 again, three rebuilds in all. With the new method the first ST_4x2 enters the set and is rebuilt, ST_4x1 follows, and for the third entry add returns false, so the body is skipped. That leaves two rebuilds, 4x2 and then 4x1. The same list passed to updateFace gives the same two.

Take next an updateBackground call with null and ST_5x1. At present the null is skipped by the size check and updateWidget5x1 runs once. Afterwards the outcome is identical. The order of the two conditions needs care here, because EnumSet.add throws a NullPointerException for null, just as switching on null does. The null test therefore comes first in the condition, and the short-circuit keeps add from ever seeing a null entry. I say so in a comment, since swapping the operands would look harmless.

The other edges hold too. An empty list runs no iterations in either form. A null array fails in the for statement with a NullPointerException today, and it still does, only one call deeper. A size outside the four enters the set but matches no case, so it is ignored as before. If a helper throws, the exception still leaves the method at once and the remaining sizes are not attempted, because I add no catching.

The public signatures stay exactly as they are, and so do the parameters that are never consulted. MJWidgetManager creates this strategy with its no-argument constructor, and I add no constructor, so that keeps compiling. The only thing a caller can notice is that a repeated size costs one rebuild instead of two. I still have to check that no caller repeats a size on purpose, but that seems very unlikely given that the repeat pushes the same kind of full view again.

The four updateWidget helpers stay separate. Merging them into something generic would need a common type for the view classes that offers updateView and is accepted by update, and I would have to confirm that from the parent classes first. It would also blur the note above the helpers, which explains that each builds a new instance so that no state carries over. One switch calling four small helpers is easy enough to extend.

Some comments need to follow. The header's phrase about each requested size becomes one about each distinct size, since the former would no longer be accurate. The remarks in config about null entries, unlisted sizes and repeats move to the shared method in corrected form, because that is where the rules now live. The short remarks in updateAllLayer, updateBackground and updateFace remain true, as those requests still rebuild the whole widget, so I leave their wording alone.

A test should pin the dispatch through all four public methods, not just one, so that a later divergence is deliberate. A subclass or a mocking tool that records what reaches update would probably do, depending on how that inherited call is declared. The cases worth having are a repeated size giving one push, mixed sizes arriving in first-appearance order, a null between two valid sizes being skipped without an exception, and two separate requests for one size giving two pushes. The last guards against someone turning the set into a field.

@@ -1,7 +1,7 @@
 /*
  * Routes widget update requests to full rebuilds of the 4x1, 4x2, 5x1 and 5x2 weather views.
  * config, updateAllLayer, updateBackground and updateFace all behave the same way. For each
- * requested size they create a fresh view object, fill it with updateView and pass it to the
+ * distinct size requested they create a fresh view object, fill it with updateView and pass it to the
  * inherited update call. The action suffix, pending-intent flag and config listener are never
  * consulted. Content and setting updates do nothing, and a time tick only reads the current
  * weather without redrawing.
@@ -15,31 +15,14 @@
 import com.dradenix.appwidget.core.AWUpdateStrategy;
 import com.dradenix.appwidget.core.EWidgetSize;
 
+import java.util.EnumSet;
+
 public class ViewUpdateStrategy extends AWUpdateStrategy {
 
     @Override
     public void config(Context context, String actionSuffix, boolean isPendingIntent,
             WidgetConfigListener configListener, EWidgetSize... sizes) {
-        // Null entries are skipped because switching on a null enum throws. Sizes other than the
-        // four listed match no case and are ignored, and a size given twice is rebuilt twice.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateWidget4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateWidget4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateWidget5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateWidget5x2(context);
-                        break;
-                }
-            }
-        }
+        rebuildWidgets(context, sizes);
     }
 
     /**
@@ -52,70 +35,19 @@
     @Override
     public void updateAllLayer(Context context, String actionSuffix, boolean isPendingIntent, EWidgetSize... sizes) {
         // Same per-size dispatch as config, so a layer request still rebuilds the whole widget.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateWidget4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateWidget4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateWidget5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateWidget5x2(context);
-                        break;
-                }
-            }
-        }
+        rebuildWidgets(context, sizes);
     }
 
     @Override
     public void updateBackground(Context context, String actionSuffix, boolean isPendingIntent, EWidgetSize... sizes) {
         // A background-only request also runs the full updateView, not just the background layer.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateWidget4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateWidget4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateWidget5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateWidget5x2(context);
-                        break;
-                }
-            }
-        }
+        rebuildWidgets(context, sizes);
     }
 
     @Override
     public void updateFace(Context context, String actionSuffix, boolean isPendingIntent, EWidgetSize... sizes) {
         // A face request likewise rebuilds everything for each listed size.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateWidget4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateWidget4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateWidget5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateWidget5x2(context);
-                        break;
-                }
-            }
-        }
+        rebuildWidgets(context, sizes);
     }
 
     @Override
@@ -133,6 +65,34 @@
     @Override
     public String getStrategyName() {
         return "ViewUpdateStrategy";
+    }
+
+    /**
+     * Rebuilds every requested size once, in the order of first appearance. Sizes other than the
+     * four listed match no case and are ignored.
+     */
+    private void rebuildWidgets(Context context, EWidgetSize[] sizes) {
+        // Local on purpose: a later request for the same size must rebuild it again.
+        EnumSet<EWidgetSize> handled = EnumSet.noneOf(EWidgetSize.class);
+        for (EWidgetSize size : sizes) {
+            // The null check comes first because both EnumSet.add and the switch throw on null.
+            if (size != null && handled.add(size)) {
+                switch (size) {
+                    case ST_4x1:
+                        updateWidget4x1(context);
+                        break;
+                    case ST_4x2:
+                        updateWidget4x2(context);
+                        break;
+                    case ST_5x1:
+                        updateWidget5x1(context);
+                        break;
+                    case ST_5x2:
+                        updateWidget5x2(context);
+                        break;
+                }
+            }
+        }
     }
 
     /**
